The lucky-draw home data hands over the winners as one flat list, although every winner row carries its draw period (num) and the draw details name the previous period (preNum). Today every screen that wants "the winners of last draw" or the list split by period has to write its own loop. It also has to cope with null lists and periods with stray spaces, which plain string equality misses. The response model should answer these questions itself: whether there are winners at all, which winners belong to a given period or to the previous draw, and the winners grouped by period in list order.

The class is a data holder for the lucky-draw home screen. ObjBean carries one LuckyBean and an ArrayList of WinnersBean, and apart from getters and setters the only logic is isLottery, which trims status and compares it with "2". The winners comment already warns that the list "can be null or empty, so callers should check both before iterating". Each WinnersBean has a num (期数), and LuckyBean has both num and preNum (上次摇一摇期数). So the data already ties winners to draws, but nothing in the model uses that link.

A lottery screen that shows "last draw's winners" or a period-by-period winner list has to build the filter itself. It has to check winners for null and empty, check lucky for null, read preNum, walk the list, and compare each num. Comparing with equals is fragile. status is already treated as text that may carry surrounding whitespace, since isLottery trims it, so treating num and preNum the same way is consistent. Without that, " 12 " and "12" count as different periods. The logic belongs next to the fields it reads, not copied into the fragment and the adapter.

I want a small set of query methods on ObjBean. hasWinners answers the null-or-empty question that the comment currently pushes onto callers. getWinnersOfNum returns the winners whose period matches a given one. getPreviousDrawWinners and getCurrentDrawWinners apply it to lucky's preNum and num. getWinnerGroups returns a LinkedHashMap from period to winners, in the order each period first appears in the list. getWinnerNums gives those periods as a list. All of them return fresh collections and never null, so a caller can hand the result straight to an adapter. HomeDrawListAdapter already takes a List of WinnersBean, and an ArrayList fits that.

The comparison needs one shared rule: a period is its text trimmed, and a null or blank period is "no period". I first thought of putting a private helper on ObjBean and calling it from the inner beans through the enclosing instance. That is a trap. These classes are filled from JSON, and a deserializer that allocates non-static inner classes without their constructor probably leaves the hidden enclosing reference null. Calling an ObjBean method from a WinnersBean would then throw. So the helper goes on the top-level RespondLuckHome as a private static method, normalizeNum. Inner classes can call it without any enclosing instance, and since ObjBean is itself a non-static inner class it could not declare a static method anyway.

WinnersBean gets isOfNum, which normalizes both its own num and the argument and compares them. A winner without a period never matches anything, not even another blank period. That is deliberate: "no period" is not a period. LuckyBean gets hasPreviousDraw, which is true when preNum is non-blank after trimming. It also gets isWinnerOfPreviousDraw for the case where a caller holds a single row, for example inside an adapter's bind step, and wants to highlight it.

In getWinnersOfNum, null entries inside the list are skipped instead of dereferenced. A list from the wire could hold one, and a filter should not fail on rows it is not asked about. If the wanted period is null or blank, or winners is null, the result is an empty list. getPreviousDrawWinners and getCurrentDrawWinners return an empty list when lucky is null and otherwise pass the raw num or preNum on, so the trimming rule lives in one place.

Grouping raises the question of where winners without a period go. Putting them under an empty-string key would invent a period that the data does not have. A null key in a LinkedHashMap would be legal but awkward for callers. I leave such rows out of the groups and say so in the comment. hasWinners still counts them, because it answers "is there anything in the list". Keys are the trimmed periods, so " 12 " and "12" merge into one group. The first occurrence decides the group's position, and rows keep their list order inside each group.

Here is an example. Take winners A with num "12", B with num "11", C with num " 12 ", and lucky with preNum "12" and num "13". Today a caller comparing with equals finds only A for the previous draw, and nothing groups the rows. With the new methods, getPreviousDrawWinners gives [A, C] and getCurrentDrawWinners gives an empty list. getWinnerGroups gives "12" → [A, C] and "11" → [B], in that order, and getWinnerNums gives ["12", "11"]. hasPreviousDraw is true, and isWinnerOfPreviousDraw(B) is false.

A second case: obj arrives with lucky null and winners null. getPreviousDrawWinners, getWinnersOfNum("5"), getWinnerGroups and getWinnerNums all return empty collections, and hasWinners is false. Today a caller that does not follow the comment's advice would hit a NullPointerException iterating winners. With the new methods there is a safe path, though the fields themselves stay as they are.

Nothing existing changes. The fields, their types, the getters and setters, and isLottery stay exactly as they are. The JSON shape is untouched because only methods are added, and a reflective field-based mapper ignores methods. The nested type names used elsewhere, RespondLuckHome.ObjBean.WinnersBean and RespondLuckHome.ObjBean.LuckyBean, keep working, as do showLuckHome and the adapter's List of WinnersBean. I add an import for LinkedHashMap.

Two comments become false or incomplete and need mending. The class header says isLottery is the only method with logic, which will no longer hold, so it should mention the period helpers and the trimming rule. The winners field comment should point to hasWinners as the way to do the null-and-empty check. The WinnersBean comment says period text is not validated. That stays true, but it should add that periods are compared after trimming and that a blank period matches nothing.

I am not turning the nested classes into static ones, although that would fix the awkward construction chain the header describes. It would change how existing code constructs them and is a separate concern from the winner queries. I am also not parsing num as a number. The fields are Strings and nothing here says periods are always numeric, so "012" and "12" stay distinct. Only whitespace is forgiven.

A test should pin down several things: trimming on both sides of the comparison, and blank or null periods never matching. It should check that null entries in winners are skipped and that group order follows first appearance. Rows without a period must be absent from groups but still make hasWinners true. Every method should return an empty collection, not null, when lucky or winners is null. Finally, each call should return a fresh list, so that changing a result leaves the winners field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models the home data of the lucky-draw screen: obj wraps one LuckyBean describing the current
- * and previous draw, plus a list of WinnersBean entries. All members are plain fields with getters
- * and setters, and isLottery is the only method with logic, reading status. Both nested beans are
+ * and previous draw, plus a list of WinnersBean entries. Besides plain fields with getters and
+ * setters, the beans carry a few helpers: isLottery reads status, and ObjBean can pick out or group
+ * winners by draw period (num), matched after trimming, for example the winners of the previous
+ * draw named by LuckyBean.preNum. Both nested beans are
  * non-static inner classes of ObjBean, which is itself inner to RespondLuckHome. Creating them in
  * code therefore needs the chain outer.new ObjBean() and then objBean.new LuckyBean() or
  * objBean.new WinnersBean().
@@ -9,6 +11,7 @@
 package cn.eltenix.adapp.net.respond;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class RespondLuckHome extends RespondBase {
 
@@ -26,13 +29,27 @@
     }
 
     /**
+     * Shared rule for comparing draw periods: the text is trimmed, and a null or blank period counts
+     * as no period at all, returned as null. Static on the outer class so the inner beans can use it
+     * even when they were created without an enclosing instance.
+     */
+    private static String normalizeNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Groups the draw details and the winner list; either one can be null if it was never set.
      */
     public class ObjBean {
 
         public LuckyBean lucky;
         /**
-         * Can be null or empty, so callers should check both before iterating.
+         * Can be null or empty, so callers should check both before iterating; hasWinners does
+         * both checks.
          */
         public ArrayList<WinnersBean> winners;
 
@@ -50,6 +67,91 @@
 
         public void setWinners(ArrayList<WinnersBean> winners) {
             this.winners = winners;
+        }
+
+        /**
+         * Returns true when winners is non-null and holds at least one entry, whether or not the
+         * entries carry a period.
+         */
+        public boolean hasWinners() {
+            return winners != null && !winners.isEmpty();
+        }
+
+        /**
+         * Returns the winners whose period equals num, both compared after trimming, in list order.
+         * Null entries are skipped. The result is a new list and never null: it is empty when num is
+         * null or blank, when winners is null, or when nobody matches.
+         */
+        public ArrayList<WinnersBean> getWinnersOfNum(String num) {
+            ArrayList<WinnersBean> result = new ArrayList<WinnersBean>();
+            String wanted = normalizeNum(num);
+            if (wanted == null || winners == null) {
+                return result;
+            }
+            for (WinnersBean winner : winners) {
+                if (winner != null && winner.isOfNum(wanted)) {
+                    result.add(winner);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Winners of the previous draw, the period named by lucky's preNum. Empty when lucky is
+         * null or has no previous period.
+         */
+        public ArrayList<WinnersBean> getPreviousDrawWinners() {
+            if (lucky == null) {
+                return new ArrayList<WinnersBean>();
+            }
+            return getWinnersOfNum(lucky.getPreNum());
+        }
+
+        /**
+         * Winners of the current draw, the period named by lucky's num. Empty when lucky is null or
+         * has no period.
+         */
+        public ArrayList<WinnersBean> getCurrentDrawWinners() {
+            if (lucky == null) {
+                return new ArrayList<WinnersBean>();
+            }
+            return getWinnersOfNum(lucky.getNum());
+        }
+
+        /**
+         * Groups the winners by trimmed period. Groups are ordered by the first appearance of their
+         * period in the list, and rows keep their list order inside a group. Null entries and
+         * winners without a period are left out. Never null; empty when winners is null or empty.
+         */
+        public LinkedHashMap<String, ArrayList<WinnersBean>> getWinnerGroups() {
+            LinkedHashMap<String, ArrayList<WinnersBean>> groups =
+                    new LinkedHashMap<String, ArrayList<WinnersBean>>();
+            if (winners == null) {
+                return groups;
+            }
+            for (WinnersBean winner : winners) {
+                if (winner == null) {
+                    continue;
+                }
+                String key = normalizeNum(winner.getNum());
+                if (key == null) {
+                    continue;
+                }
+                ArrayList<WinnersBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<WinnersBean>();
+                    groups.put(key, group);
+                }
+                group.add(winner);
+            }
+            return groups;
+        }
+
+        /**
+         * The distinct trimmed periods found in winners, in the same order as getWinnerGroups.
+         */
+        public ArrayList<String> getWinnerNums() {
+            return new ArrayList<String>(getWinnerGroups().keySet());
         }
 
         public class LuckyBean {
@@ -121,6 +223,14 @@
                 return preTopic;
             }
 
+            /**
+             * Returns true when preNum names a period, that is, it is non-null and not blank after
+             * trimming.
+             */
+            public boolean hasPreviousDraw() {
+                return normalizeNum(preNum) != null;
+            }
+
             public String getRemaining() {
                 return remaining;
             }
@@ -146,6 +256,14 @@
                 return status.trim().equals("2");
             }
 
+            /**
+             * Returns true when winner belongs to the previous draw, its period matching preNum
+             * after trimming. False for a null winner or when there is no previous period.
+             */
+            public boolean isWinnerOfPreviousDraw(WinnersBean winner) {
+                return winner != null && hasPreviousDraw() && winner.isOfNum(preNum);
+            }
+
             public boolean isShowCountdown() {
                 return showCountdown;
             }
@@ -213,7 +331,7 @@
 
         /**
          * One winner row. Every field is held as a String, and the phone and period text are not
-         * validated.
+         * validated. Periods are compared after trimming, and a blank period matches nothing.
          */
         public class WinnersBean {
 
@@ -240,6 +358,15 @@
                 return num;
             }
 
+            /**
+             * Returns true when this row's period equals other, both trimmed. A null or blank
+             * period on either side never matches.
+             */
+            public boolean isOfNum(String other) {
+                String own = normalizeNum(num);
+                return own != null && own.equals(normalizeNum(other));
+            }
+
             public String getPhones() {
                 return phones;
             }
